Asking for the last known location with persistence turned on should not lose the location. Today, if writing to the local store throws, the caller gets null, as if no location existed. A caller that has already cancelled still gets a record written for a result nobody receives. The location should be returned despite a failed write, and a request cancelled before the location arrives should store nothing.

getLastLocation wraps three steps in one try block: it builds a TSLocation, persists it when asked, and resumes the coroutine with the wrapped event. Any exception in that block lands in the same catch, which resumes with null. That is reasonable when the location cannot be wrapped, because there is nothing to hand back. It is wrong for the store: by then the location is in hand and valid, and persistence is only an optional side effect. The doc comment says only that the method returns the last known location or null, so a storage problem cannot be told apart from the absence of a last known location.

The second fault is in the same callback. It never looks at whether the continuation has been cancelled before it calls tryPersist. Resuming a cancelled continuation is harmless, since the coroutine library drops the value, but the write is not dropped. A caller that gives up while waiting, for instance under a timeout, can therefore leave a record behind for a request it abandoned.

Take a call with persist = true and a location at 45.5, -73.6, where tryPersist throws. The present lines skip the event construction and return null; the new ones ignore the write failure and return a LocationEvent for 45.5, -73.6. If the same call is cancelled before onLocation fires, tryPersist still runs today, whereas afterwards the callback returns at once and writes nothing. With persist = false and an active caller, both versions give the same event.

I give the store call its own small try inside the existing one and let the outer try produce either the event or null. Building the event before persisting would also keep the location safe from a write failure, but it would still need a separate catch, and it would change the order in which the TSLocation is used; I would rather keep persisting first, so that a stored record is in place by the time the caller resumes. Letting the store exception reach the caller is no better, because this method deliberately does not throw from the callback. The cost is that a failed write stays silent, so the doc comment has to say so. Moving the resume call out of the try also means the catch covers only the work of producing a result, and there is a single resume for either outcome.

The cancellation check is a snapshot: a caller cancelled after it, while the write is under way, can still leave a record. Closing that window would need a transactional store, which is out of proportion here. Tests should pin down four cases: a throwing store with persist = true still yields the location, a successful write happens before the result is delivered, a failure to wrap the location still yields null, and a call cancelled before the callback never touches the store.

@@ -258,30 +258,42 @@
         adapter.getCurrentPosition(request)
     }
 
-    /** Returns the last known location, or `null`. */
+    /**
+     * Returns the last known location, or `null` if none can be obtained.
+     *
+     * @param persist Whether to persist the location to the local DB. A failed write is ignored
+     *   and the location is still returned. Nothing is written for a caller that was cancelled
+     *   before the location arrived.
+     */
     suspend fun getLastLocation(persist: Boolean = false): LocationEvent? =
         suspendCancellableCoroutine { cont ->
             TSLocationManager.getInstance(context).getLastLocation(object :
                 TSLocationManager.LocationCallback {
                 override fun onLocation(location: Location) {
-                    // Any exception while wrapping or persisting resolves to null, so callers
-                    // never see an exception from this method.
-                    try {
+                    // A cancelled caller receives no result, so nothing is persisted for it.
+                    if (cont.isCancelled) return
+                    // Any exception while wrapping resolves to null, so callers never see an
+                    // exception from this method.
+                    val event = try {
                         val tsl = TSLocation(context, 2, location)
                         // Persistence happens before resuming, so a persisted location is stored
                         // by the time the caller receives it.
                         if (persist) {
-                            com.dorbefen.locationmanager.data.DataStore.getInstance(context)
-                                .tryPersist(tsl, true)
+                            try {
+                                com.dorbefen.locationmanager.data.DataStore.getInstance(context)
+                                    .tryPersist(tsl, true)
+                            } catch (e: Exception) {
+                                // A failed write costs only the record; the location is still
+                                // valid and is returned below.
+                            }
                         }
-                        cont.resume(
-                            LocationEvent(
-                                com.dorbefen.locationmanager.event.LocationEvent.buildWithTSLocation(tsl)
-                            )
+                        LocationEvent(
+                            com.dorbefen.locationmanager.event.LocationEvent.buildWithTSLocation(tsl)
                         )
                     } catch (e: Exception) {
-                        cont.resume(null)
+                        null
                     }
+                    cont.resume(event)
                 }
 
                 override fun onFailure(message: String) {
